On the notification settings screen, the all-on and all-off buttons do nothing if they are tapped before the podcast list has arrived. No switch is stored, and when the rows appear they ignore the tap. A user on a slow connection believes every podcast is silenced when none is.

A choice made that early should be kept and take effect on the first non-empty list that arrives, before its rows are shown. The latest tap wins, and the choice must survive a screen rotation. It ends when the screen is closed. Taps made once podcasts are there should work as today.

The bulk buttons end in setAllNotifications, which loops over the podcasts field, writes one boolean per podcast through SharedPrefs, and then replays the same field through showPodcasts. The field starts as an empty ArrayList, and the load that leads to a list is asynchronous and only begins at the end of onCreate. Between those two moments the buttons are already bound, so a tap can easily come first.

In that window the loop bound is zero. Nothing is written, showPodcasts receives an empty list, and Observable.from on an empty list emits nothing. The tap leaves no trace, and when the real list arrives nothing records that the user asked for anything. The comment in the method even states this, so it is a known limit of the code rather than a surprise.

Two other remedies suggest themselves. Disabling the buttons until the list is there would be honest, but it makes the user wait and tap again, and it needs views that this class does not hold. Storing a global default beside the per-podcast keys would change what is stored, and every reader of those keys would probably have to learn about it. Remembering the choice in the activity and writing the ordinary keys once the podcasts are known leaves the stored format alone.

The natural place to honour a remembered choice is showPodcasts, because PodcastListCallback hands its list to the activity through that method. I write the switches there before the Observable is subscribed, so whatever the podcast action does on the IO thread happens after the keys are in place. Rows probably read their state from those keys, which makes this order matter.

Take two podcasts with ids "42" and "7", and a tap on all-off before they arrive. Today the loop runs zero times, and the later showPodcasts call only emits the two podcasts, so new_episode_notification_switch_42 and new_episode_notification_switch_7 keep whatever they held. With the new lines pendingSwitch becomes false, the later call writes false under both keys, clears pendingSwitch, and then emits the two podcasts.

Now take the same two podcasts already in the field and a tap on all-on. Today true is written under both keys and the list is replayed. The new lines choose the field as the target because it is not empty, write the same two values under the same keys, and replay the same list. The normal path therefore gives the same result, which is what I want for everyone who taps after loading.

There is a narrower gap between delivery and the moment the podcasts field is filled. Nothing in showPodcasts assigns the field, so it is probably filled by the callback or by the podcast action, and the action runs on an IO thread. If a tap came just after showPodcasts had run but with the field still empty, a remembered choice could wait for a delivery that never comes. I therefore keep the last non-empty list given to showPodcasts in delivered and fall back to it when the field is empty.

The opposite order needs care too. Suppose all-on is waiting, the field gets filled, and the user taps all-off before showPodcasts is called with the loaded list. The second tap writes false directly, and a leftover true would then overwrite it. Clearing pendingSwitch whenever a tap is written directly prevents that. When both taps come early, the second simply replaces the first, so the latest tap wins in every order.

I cannot assume which thread calls showPodcasts, whereas taps come on the main thread. The remembered value, the delivered reference and the writes that depend on them therefore share one lock. Writing inside the lock is deliberate: if a delivery took the choice and wrote it later, a newer tap could be stored first and then be undone. The subscription itself stays outside the lock. I also keep the indexed loop, since it tolerates a list that grows meanwhile better than an iterator would.

Rotation recreates the activity, so a waiting choice has to travel in the instance state. It is saved only when there is one, because a missing key must mean no choice rather than false. It is restored right after super.onCreate, well before loadPodcasts is called, so even a very fast delivery finds it. In onDestroy the old instance forgets its copy. Otherwise a late delivery to the old activity could write a choice that the user has since reversed on the new one. The same step makes the choice end when the screen is closed.

An empty delivery does not use the choice up, because it has no keys to write, and the next non-empty one still gets it. A failed load leaves it waiting until the screen goes away. The choice applies to the first non-empty list only. If the repository delivers a second, longer list, the extra podcasts keep their own stored switches, as they do today after an ordinary bulk tap. Applying it to every delivery would risk overriding a row the user has toggled in between. Until the list arrives there is still no visible sign that the tap was taken, and I leave that out since it would need new text.

A test should tap all-off with no podcasts, deliver ids "42" and "7", and check that both keys hold false by the time the podcasts are emitted. It should then toggle one of them, deliver the list again, and find that toggle intact. Further cases are on followed by off before delivery, an empty delivery ahead of a real one, recreation with a waiting choice of false, and destruction followed by a late delivery that must write nothing. A plain tap on a loaded list should still store the value for every podcast and replay the list.

@@ -3,8 +3,9 @@
  * every podcast on or off at once. onCreate inflates the layout, binds the views, sets up the
  * title bar and the adapter, then starts an asynchronous podcast load whose subscription is
  * registered with SubscriptionHelper. Each podcast's switch is stored in SharedPrefs under a key
- * built from its id. After the all-on or all-off buttons write those keys, the stored podcast list
- * is replayed through showPodcasts.
+ * built from its id. After the all-on or all-off buttons write those keys, the podcast list is
+ * replayed through showPodcasts. If a button is tapped before any podcast has arrived, the choice is
+ * kept, across recreation too, and written for the first non-empty list given to showPodcasts.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -46,6 +47,22 @@
     NotificationSettingsAdapter adapter;
     List<Podcast> podcasts = new ArrayList<>();
 
+    private static final String STATE_PENDING_SWITCH = "pending_notification_switch";
+
+    /**
+     * Guards pendingSwitch and delivered, and the bulk writes that depend on them, because podcasts
+     * may be delivered on another thread than the one that handles the buttons.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * The all-on or all-off choice still waiting for podcasts, or null when none is waiting.
+     */
+    private Boolean pendingSwitch;
+    /**
+     * The last non-empty list given to showPodcasts.
+     */
+    private List<Podcast> delivered = new ArrayList<>();
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationSettingsActivity.class);
         context.startActivity(intent);
@@ -57,6 +74,17 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new NotificationSwitchListener(this);
 
     void showPodcasts(List<Podcast> channels) {
+        // An empty list has no switch to write, so a waiting choice is kept for the next one. The
+        // switches are written before the podcasts are emitted below.
+        if (!channels.isEmpty()) {
+            synchronized (switchLock) {
+                delivered = channels;
+                if (pendingSwitch != null) {
+                    writeSwitches(channels, pendingSwitch);
+                    pendingSwitch = null;
+                }
+            }
+        }
         // Observable.from emits each podcast separately, and subscribeOn(Schedulers.io()) runs the
         // emissions and the podcast action on an IO thread rather than the caller's thread.
         Observable.from(channels).subscribeOn(Schedulers.io()).subscribe(new NotificationPodcastAction(this),
@@ -64,14 +92,28 @@
     }
 
     private void setAllNotifications(boolean notify) {
-        // Acts only on what the podcasts field holds at call time, so with an empty list nothing
-        // is written and showPodcasts receives an empty list.
-        for (int i = 0; i < podcasts.size(); i++) {
+        List<Podcast> targets;
+        synchronized (switchLock) {
+            // The podcasts field can still be empty just after a delivery.
+            targets = podcasts.isEmpty() ? delivered : podcasts;
+            if (targets.isEmpty()) {
+                // Nothing to switch yet; showPodcasts applies the choice when podcasts arrive.
+                pendingSwitch = notify;
+                return;
+            }
+            // This tap is newer than any waiting choice.
+            pendingSwitch = null;
+            writeSwitches(targets, notify);
+        }
+        showPodcasts(targets);
+    }
+
+    private void writeSwitches(List<Podcast> channels, boolean notify) {
+        for (int i = 0; i < channels.size(); i++) {
             // The key is the fixed prefix plus the podcast id, so a podcast with id "42" is stored
             // under new_episode_notification_switch_42.
-            SharedPrefs.putBooleanPref(this, "new_episode_notification_switch_" + podcasts.get(i).getId(), notify);
+            SharedPrefs.putBooleanPref(this, "new_episode_notification_switch_" + channels.get(i).getId(), notify);
         }
-        showPodcasts(podcasts);
     }
 
     @OnClick(R.id.tv_all_on)
@@ -110,6 +152,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must precede loadPodcasts, so that the first delivery finds the waiting choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SWITCH)) {
+            synchronized (switchLock) {
+                pendingSwitch = savedInstanceState.getBoolean(STATE_PENDING_SWITCH);
+            }
+        }
         inflateContentLayout(R.layout.activity_notification_settings);
         // Binding must follow inflateContentLayout so the views exist, and must precede
         // initRecyclerView, which dereferences rvChannelsList.
@@ -119,4 +167,23 @@
         loadPodcasts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (switchLock) {
+            if (pendingSwitch != null) {
+                outState.putBoolean(STATE_PENDING_SWITCH, pendingSwitch);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late delivery to this instance must not overwrite a newer choice made elsewhere.
+        synchronized (switchLock) {
+            pendingSwitch = null;
+        }
+        super.onDestroy();
+    }
+
 }
